The car detail screen always opens on the overview tab. A caller that wants to send the user straight to the params or image-text tab has no way to ask for it, and has to switch tabs afterwards with a message. When the fragment is recreated, for example after a rotation or process restore, the screen does not pick a tab itself and relies on whatever the views restore. Callers should be able to pass an optional "initialTab" index argument, and a recreated screen should come back on the page the user was on. An out-of-range index should fall back to the first tab.

Right now the starting tab is decided at the end of onCreateView. On a fresh start, with savedInstanceState null, it calls titles.check(0). The header comment and the comment above that call say the checked listener then moves the pager, so page 0 is shown. When savedInstanceState is not null, nothing is checked at all. Just before that, addTitleTabs has cleared the selection with titles.check(-1). So on recreation the fragment does not choose a tab and depends entirely on view state restoration to put things back. There is also no input at all that changes the first page: the arguments bundle is only read for "brandName".

Two things are missing here. The first is a way for the opener of the screen to choose the first tab. Message 1002 in onMessage switches to the params tab after creation, but that means the screen is first built on the overview and then jumps. It also covers only one tab. The second is that the fragment itself does not remember its page across recreation.

I want one helper that answers the question "which tab index should be checked when the view is built". It looks at three sources in order. First is a saved index under a private state key, written by a new onSaveInstanceState. Next is an optional int argument under a public key, "initialTab", so callers can refer to the constant. Last is 0. onCreateView then always calls titles.check with that index. The null branch goes away, and so does the old "no tab is checked here" case.

I choose an int index over a title string for the argument. The titles are built locally in buildTabTitles, so a caller would otherwise need to repeat the exact title text. The index matches what the RadioGroup ids and the pager positions already mean. addTitleTabs gives each title view the id i, and TitleCheckedListener treats the checked id as the pager position. So the resolved index can go straight into titles.check. I also considered keeping the savedInstanceState null check and reading the argument only in that branch. That would leave recreation unsolved, so the saved page has to come first.

The range check uses pager.getAdapter().getCount(), because addTitleTabs builds one title per page from the same adapter. onCreateView sets the adapter before the helper runs, so the count is available at that point. An index below 0 or at or above the count falls back to 0 and logs under TAG. Without the fallback, titles.check would be passed an id that no child has. Nothing visible would be checked, and TitleCheckedListener would probably move the pager to a page that does not exist. A negative argument such as -1 also matters: it would look like "clear selection", which TitleCheckedListener ignores, so again the screen would open with no tab marked.

Saved state takes priority over the argument on purpose. The arguments bundle survives recreation unchanged, so if the argument won, a user who opened on tab 2 and swiped to tab 0 would be sent back to tab 2 after rotating. containsKey is used instead of getInt with a default. That way a saved bundle without the key, for instance one written before this change, falls through to the argument rather than being read as page 0.

onSaveInstanceState calls super first and then stores pager.getCurrentItem(). It only does this when pager is non-null, which is true only once onCreateView has run. If the fragment is saved before its view was ever built, the key is simply absent, and the next creation falls back to the arguments. The helper checks getArguments() for null rather than assuming it, even though the actionBar line in onCreateView already needs arguments. The helper should not add a second place that throws.

Some examples with the three tabs from buildTabTitles. A fresh start with arguments carrying only brandName checks 0 now and still checks 0 afterwards, so existing callers see no difference. A fresh start with initialTab 2 shows the overview today. With the new helper it checks id 2, the listener selects page 2, and animateToTitle posts for index 2. initialTab 5 gives 5 >= 3, so it falls back to 0. A recreation after the user swiped to page 1 currently leaves the RadioGroup unchecked in onCreateView. With the new helper the saved value 1 is read and tab 1 is checked.

Some things stay the same. check(-1) in addTitleTabs still clears the group before the real check, so RadioGroup.check does not ignore the new id as already checked. head is still assigned before addTitleTabs and the final check, so the posted animation task has its view. The ViewPager probably restores its own current item from view state later as well. Since that is the same page I saved, the two should agree. onMessage 1002 and checkTab are unchanged. The class header comment does not mention the first tab, and the comment above the final check describes the old fresh-start-only behaviour, so I update them.

A test should pin down several cases. With no extra argument, page 0 is current after the view is created. With initialTab 1, the pager's current item is 1 and the radio group's checked id is 1. Out-of-range values of 3 and -1 both end on 0. A bundle produced by onSaveInstanceState while on page 2, fed back to onCreateView, gives page 2 even when initialTab says 1.

@@ -5,7 +5,8 @@
  * TitleCheckedListener, and swiping a page checks the title through TitlePageChangeListener and
  * checkTab. The title check calls animateToTitle, which posts a task on the head view. The
  * fragment is registered on the default EventBus from onCreate to onDestroy, and onMessage lets
- * callers hand data to the params tab or switch to it.
+ * callers hand data to the params tab or switch to it. The tab shown first is the page saved on
+ * recreation, otherwise the optional initialTab argument, otherwise the first tab.
  */
 package com.yy.android.gamenews.plugin.cartport;
 
@@ -55,6 +56,17 @@
     private static final String TAB_PARAMS = "参配";
     private static final String TAB_IMAGE_TEXT = "图文";
 
+    /**
+     * Optional int argument: index of the tab to show first, 0 for the overview tab. An index
+     * outside the pages falls back to the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Saved state key for the page shown when the fragment was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private LayoutInflater inflater;
 
     private View addTitleView;
@@ -90,6 +102,28 @@
         titles.add(TAB_PARAMS);
         titles.add(TAB_IMAGE_TEXT);
         return titles;
+    }
+
+    /**
+     * Picks the tab to check when the view is created: the page saved by onSaveInstanceState
+     * when the fragment is recreated, otherwise the ARG_INITIAL_TAB argument, otherwise the
+     * first tab. Needs the pager's adapter to be set already.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int index = 0;
+        Bundle args = getArguments();
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            index = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (args != null) {
+            index = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        int count = pager.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            Log.v(TAG, "resolveInitialTab out of range " + index);
+            index = 0;
+        }
+        return index;
     }
 
     /**
@@ -127,6 +161,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pager is null only if onCreateView has not run; the key is then left out and the
+        // arguments decide the first tab again.
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the register call in onCreate so the bus stops delivering to a destroyed
         // fragment.
@@ -169,11 +213,9 @@
         addTitleView = root.findViewById(R.id.add_title);
         addTitleView.setOnClickListener(new AddTitleClickListener(this));
 
-        // On a fresh start the first tab is checked, which through TitleCheckedListener selects
-        // page 0; otherwise no tab is checked here.
-        if (savedInstanceState == null) {
-            titles.check(0);
-        }
+        // A tab is always checked here, which through TitleCheckedListener selects its page;
+        // resolveInitialTab chooses between the saved page, the argument and the first tab.
+        titles.check(resolveInitialTab(savedInstanceState));
 
         return root;
     }
